The code that sets up the profile screen repeats itself so much that its content is hard to see. Four required views are found through nested conditions sharing one tracking variable, the stored preferences are checked for presence before each of three reads, and every menu entry spells out its own listener and add call. Please simplify this setup so that each required view, stored value and menu entry is stated once and briefly. Menu contents, order, texts, click actions and error messages must stay exactly as they are, logged in or out.

The setup of this screen happens in onCreateView and onViewCreated, and both carry far more scaffolding than content. What they say is small: four views must exist, three values are read from preference, and a fixed sequence of sections goes into the adapter. What a maintainer has to read is four levels of nesting, three copies of one null check and a listener variable per menu entry. I want the repetition gone and the results untouched.

In onCreateView the variable missingId is set to the ID about to be looked up, the lookup runs, and the next step sits inside a non-null test. If any test fails, control falls out of all the braces to one throw at the bottom, which turns missingId into a resource name. It works, but only because every lookup is preceded by a matching assignment. Somebody who adds a fifth view and forgets that assignment gets an exception that blames the wrong view.

The cure is to let the lookup itself own the failure. A small static method, findRequiredView, takes the inflated view and an ID, calls the same e_2.u that the present lines call, and throws the same NullPointerException when the answer is null. The ID that was searched for and the ID in the message are then one parameter, so they cannot drift apart. I avoid the name requireView because Fragment already has a method called that, and an overload with a different meaning would mislead.

Order matters here and I keep it. The error view is wrapped through d_2.b before the loading view is looked up, and the no_result view is bound before recyclerView is looked up. If two things are wrong with the layout, the first one still decides which exception appears. The cast of the inflated view to ConstraintLayout also stays after all four lookups, so a wrong root type does not hide a missing child, and binding is still assigned only once everything is found.

Take a layout without no_result as an example. Today error and loading are found, missingId becomes R.id.no_result, the lookup gives null, and the bottom of the method throws a message that starts with "Missing required view with ID: " and ends with the resource name of no_result. With the new lines the third call to findRequiredView gets null, asks the same view's resources for the name of the same ID, and throws the same type with the same text. Only the top stack frame differs.

In onViewCreated the field preference is copied into nameHolder, photoHolder and loginHolder, and each copy gets its own check that ends in throw null. Nothing between the reads assigns preference; the only statement besides the reads is the construction of User. So if the first check passes, the other two have nothing left to catch. I read the field once into a local named holder, check it once, and make the three reads from that local.

The failure case stays the same. With preference null, the present lines call throwUninitializedPropertyAccessException with "preference" before any value is read and before user is assigned. The new lines do that at the same point. I keep the throw null after the call as well, since it is how this file ends such a branch and it lets the compiler see that the branch does not complete normally. I considered dropping the check altogether, but that would trade a named error for a bare null dereference.

The logged-in branch has another redundant guard. It copies user into currentUser and throws if that is null, although user has just been given a new object in the same method, and the comment there already admits that the check cannot fail. I remove it together with its comment and hand user straight to HomeAdapter. This guard differs from the one on preference, which depends on injection having happened and can therefore really fire.

The menu entries are the largest repetition. Account settings, the four shared items and Log out each create a ProfileMenuClickListener on this fragment with an index, then build a ProfileItemAdapter from an icon, a title, a boolean and that listener. Only four values vary. A private method, addProfileItem, takes exactly those four and does the rest, so each entry becomes one line and the listener index stands next to the title it belongs to, where a wrong number is easy to spot.

I keep the boolean as an explicit third argument of addProfileItem, in the position it has in the ProfileItemAdapter constructor. It is true for everything except Log out, so an overload or a default would be possible, but that would hide the single exception. The existing comment says that Log out is the only item built with false as its third argument, and with this parameter order it still reads correctly. I call the parameter flag, because these lines do not establish a more specific meaning and I prefer not to invent one.

I also considered a table of entries walked by a loop. With one header, one logged-out section, four common items and one trailing item, the table would need conditions or several pieces, and it would move the sequence away from the place where the login flag is tested. Plain calls in order are shorter and show the sequence directly. The two sections that are not a ProfileItemAdapter, the HomeAdapter header and the CombinedAdapter for the logged-out state, occur once each, so they stay as direct adapter.add calls.

The variable section exists only so that both branches can share a single adapter.add after the if. Once the account entry goes through addProfileItem, each branch adds its own section and the variable can go. The position does not move: the add happens at the end of the branch instead of immediately after it. CombinedAdapter is already assignable to SectionAdapter, as the present assignment shows, so passing it directly is fine. The local adapter is this.adapter, so the helper, which uses the field, appends to the same object.

Counting through both states confirms it. Logged in, the present lines add the header with index 0, Account settings with 1, the shared items with 3 to 6 and Log out with 7, which makes seven sections. Logged out, they add the section with index 2 and then 3 to 6, which makes five. The new lines give the same sequences with the same indexes, titles and icons. ProfileMenuClickListener still receives the fragment and an int, and the fields that ClearUserDataCoroutine and ProfileResultHandler read keep their names and types.

A test should pin the section order and count for both login states, the index passed to each listener, and the false on Log out. For the lookups, inflating a layout that lacks one of the four views should give the NullPointerException naming that view, and one that lacks two should name the earlier. A null preference should still give the uninitialized-property error for "preference" and leave user unassigned. Both new methods are private, so these checks have to go through onCreateView and onViewCreated.

@@ -114,38 +114,18 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Checks.checkNotNullParameter("inflater", inflater);
       View view = inflater.inflate(R.layout.fragment_profile, container, false);
-      // missingId tracks the ID being looked up, so the exception below names the first absent
-      // view; the error and no_result views are wrapped in their own bindings as soon as each is
-      // found.
-      int missingId = R.id.error;
-      View errorView = e_2.u(view, R.id.error);
-      if (errorView != null) {
-         d_2 error = d_2.b(errorView);
-         missingId = R.id.loading;
-         ProgressBar loading = (ProgressBar) e_2.u(view, R.id.loading);
-         if (loading != null) {
-            missingId = R.id.no_result;
-            View noResultView = e_2.u(view, R.id.no_result);
-            if (noResultView != null) {
-               ItemAccountSettingsBinding noResult = ItemAccountSettingsBinding.bind(noResultView);
-               missingId = R.id.recyclerView;
-               RecyclerView recyclerView = (RecyclerView) e_2.u(view, R.id.recyclerView);
-               if (recyclerView != null) {
-                  ConstraintLayout root;
-                  // Assigned only after all four lookups succeed; the inflated view is cast to
-                  // ConstraintLayout, which throws if the layout root is another type.
-                  binding = new FragmentProfileBinding(root = (ConstraintLayout) view, error, loading, noResult, recyclerView, 0);
-                  Checks.checkNotNullExpressionValue("binding.root", root);
-                  return root;
-               }
-            }
-         }
-      }
-
-      // Reached only when a lookup returned null; the message carries the resource name of that
-      // ID.
-      String missingName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+      // Each lookup throws for its own ID, so the exception names the first absent view; the error
+      // and no_result views are wrapped in their own bindings as soon as each is found.
+      d_2 error = d_2.b(findRequiredView(view, R.id.error));
+      ProgressBar loading = (ProgressBar) findRequiredView(view, R.id.loading);
+      ItemAccountSettingsBinding noResult = ItemAccountSettingsBinding.bind(findRequiredView(view, R.id.no_result));
+      RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.recyclerView);
+      // Reached only after all four lookups succeed; the cast throws if the layout root is another
+      // type.
+      ConstraintLayout root = (ConstraintLayout) view;
+      binding = new FragmentProfileBinding(root, error, loading, noResult, recyclerView, 0);
+      Checks.checkNotNullExpressionValue("binding.root", root);
+      return root;
    }
 
    @Override
@@ -189,73 +169,63 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Checks.checkNotNullParameter("view", view);
-      // preference comes from inject(); each of the three reads below re-checks it and throws an
+      // preference comes from inject(); one check covers the three reads below and throws an
       // uninitialized-property error if attach never injected it.
-      StateHolder nameHolder = preference;
-      if (nameHolder == null) {
+      StateHolder holder = preference;
+      if (holder == null) {
          Checks.throwUninitializedPropertyAccessException("preference");
          throw null;
       }
-      String fullName = nameHolder.getString("full_name");
-      StateHolder photoHolder = preference;
-      if (photoHolder == null) {
-         Checks.throwUninitializedPropertyAccessException("preference");
-         throw null;
-      }
-      String photo = photoHolder.getString("photo");
+      String fullName = holder.getString("full_name");
+      String photo = holder.getString("photo");
       user = new User(fullName, null, null, null, photo);
-      StateHolder loginHolder = preference;
-      if (loginHolder == null) {
-         Checks.throwUninitializedPropertyAccessException("preference");
-         throw null;
-      }
       // The login flag decides both the leading sections and whether a final Log out item is
       // added.
-      boolean isLoggedIn = loginHolder.getBoolean("isLoggedIn");
+      boolean isLoggedIn = holder.getBoolean("isLoggedIn");
       CombinedAdapter adapter = this.adapter;
       // NavArgs.prepare receives the adapter before any section is added to it.
       NavArgs.prepare(adapter);
-      SectionAdapter section;
       // When logged in, a HomeAdapter header for the user is followed by Account settings; when
       // logged out, a CombinedAdapter built from the listener with index 2 takes that place. The
       // listener index tells the actions apart: 0 header, 1 account, 2 the logged-out section, 3
       // to 6 the shared items, 7 log out.
       if (isLoggedIn) {
-         User currentUser = user;
-         // user was assigned a new object a few lines above, so this check cannot fail here.
-         if (currentUser == null) {
-            Checks.throwUninitializedPropertyAccessException("user");
-            throw null;
-         }
-         ProfileMenuClickListener headerListener = new ProfileMenuClickListener(this, 0);
-         adapter.add(new HomeAdapter(currentUser, headerListener));
-         ProfileMenuClickListener accountListener = new ProfileMenuClickListener(this, 1);
-         section = new ProfileItemAdapter(R.drawable.ic_profile_account_24, "Account settings", true, accountListener);
+         adapter.add(new HomeAdapter(user, new ProfileMenuClickListener(this, 0)));
+         addProfileItem(R.drawable.ic_profile_account_24, "Account settings", true, 1);
       } else {
-         ProfileMenuClickListener loginListener = new ProfileMenuClickListener(this, 2);
-         section = new CombinedAdapter(loginListener);
-      }
-      adapter.add(section);
+         adapter.add(new CombinedAdapter(new ProfileMenuClickListener(this, 2)));
+      }
       // These four items follow in the same order in both login states.
-      ProfileMenuClickListener pricingListener = new ProfileMenuClickListener(this, 3);
-      adapter.add(new ProfileItemAdapter(R.drawable.ic_profile_subscription_24, "Pricing plans", true, pricingListener));
-      ProfileMenuClickListener feedbackListener = new ProfileMenuClickListener(this, 4);
-      adapter.add(new ProfileItemAdapter(R.drawable.ic_profile_feedback_24, "Feedback", true, feedbackListener));
-      ProfileMenuClickListener helpListener = new ProfileMenuClickListener(this, 5);
-      adapter.add(new ProfileItemAdapter(R.drawable.ic_profile_help_24, "Help center", true, helpListener));
-      ProfileMenuClickListener shareListener = new ProfileMenuClickListener(this, 6);
-      adapter.add(new ProfileItemAdapter(R.drawable.ic_profile_share_24, "Share the app", true, shareListener));
+      addProfileItem(R.drawable.ic_profile_subscription_24, "Pricing plans", true, 3);
+      addProfileItem(R.drawable.ic_profile_feedback_24, "Feedback", true, 4);
+      addProfileItem(R.drawable.ic_profile_help_24, "Help center", true, 5);
+      addProfileItem(R.drawable.ic_profile_share_24, "Share the app", true, 6);
       // Worked count: logged in gives the header, account, four shared items and log out, 7
       // sections; logged out gives the one section plus the four shared items, 5. Log out is the
       // only item built with false as its third argument.
       if (isLoggedIn) {
-         ProfileMenuClickListener logoutListener = new ProfileMenuClickListener(this, 7);
-         adapter.add(new ProfileItemAdapter(R.drawable.ic_profile_logout_24, "Log out", false, logoutListener));
+         addProfileItem(R.drawable.ic_profile_logout_24, "Log out", false, 7);
       }
       FragmentProfileBinding currentBinding = binding;
       Checks.checkNotNull(currentBinding);
       // The adapter is attached only after every section has been added.
       currentBinding.recyclerView.setAdapter(adapter);
+   }
+
+   /** Returns the view with the given ID, or throws with the resource name of that ID. */
+   private static View findRequiredView(View root, int id) {
+      View found = e_2.u(root, id);
+      if (found == null) {
+         String missingName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+      }
+      return found;
+   }
+
+   /** Appends one menu item whose clicks go to the listener with the given index. */
+   private void addProfileItem(int icon, String title, boolean flag, int listenerIndex) {
+      ProfileMenuClickListener listener = new ProfileMenuClickListener(this, listenerIndex);
+      adapter.add(new ProfileItemAdapter(icon, title, flag, listener));
    }
 
    /**
